The panchanga panel forgets what it is showing. When the calendar picks another day, it refreshes the panel through the static call, but the fragment itself only knows the day from its original argument. Whenever its view is rebuilt, for example after returning from the back stack or after the activity is recreated, the panel jumps back to that first day. Changing the language in settings has a similar problem: the panel keeps the old language until the view happens to be rebuilt. The panel should keep showing the most recently selected day, and it should redraw that day in the current language whenever the fragment resumes.

Right now `onCreateView` splits the `yearMonthDayExtra` argument. It turns the first piece into an int and uses the second as the header. It inflates the layout into the static `panchangaView`, reads `language` from the "MoviePref" preferences and calls `showPanchanga`. Nothing about the day is kept on the instance. The only state that outlives the call is the text inside the `TextView`.

The calendar refreshes the panel through the static `showPanchanga(dateIntValue, header, language)`. That call replaces the text but leaves no trace the fragment can use. Every later `onCreateView` therefore falls back to the argument. Say the argument is "5-a-b" and the language preference is 1. The first render is `showPanchanga(5, "a", 1)`. The user then selects another day and the calendar calls `showPanchanga(7, "15 …", 1)`. If the view is then destroyed and rebuilt, the current code parses "5-a-b" again and draws day 5 under header "a". Day 7 is lost.

Language has the same weakness. The preference is read only inside `onCreateView`, and `onResume` is empty. If the user switches the preference from 1 to 2 and comes back, the panel still shows text formatted in language 1.

I considered moving `showPanchanga` onto the instance so each fragment could record its own day. That would break the static call from the calendar and the test that reads `PanchangaFragment.panchangaView` directly, so I keep it static. Instead, `showPanchanga` records three static values: `shownDayValue`, `shownDayText` and `shownLanguage`. It records them only inside the branch where the formatter returned non-null text, because that is the only case where the view really changes. When the formatter returns null the old text stays, so the recorded day and language should stay too. I extend the doc comment to say so.

The static record always belongs to whichever fragment currently owns `panchangaView`. That matters because a newly inflated fragment takes over the static view. If its own first render gets null from the formatter, the record would otherwise still describe the previous fragment's day. To prevent this, `onCreateView` sets `shownDayText` to null right after assigning the new view and before calling `showPanchanga`. A null `shownDayText` means nothing is recorded for the current view, and every consumer checks for it.

Each instance also gets its own `dayValue` and `dayText`. A helper, `rememberShownDay`, copies the static record into them, but only when `ownsPanchangaView()` holds. That check is the same `panchangaView == getView()` comparison that `onDestroyView` already uses, plus a non-null `getView()`, and the record must also be non-null. I call the helper in `onDestroyView` inside the existing ownership branch, before the static reference is cleared. I also call it in a new `onSaveInstanceState`, which writes `dayValue` and `dayText` under two bundle keys when `dayText` is set. These keys live only in the fragment's saved state. No stored preference or server format changes.

`onCreateView` now picks the day in this order. First, an instance value that survived, which covers the back-stack case where the same object gets a fresh view. Second, the saved bundle after recreation. Only if neither is available does it parse the argument. The parsing is unchanged: "5-a-b" still gives 5 and "a", and a missing argument, a missing dash or a non-numeric first piece still throws. I mend the comment above it to describe the new priority. The preference read moves into `readLanguagePref()` with the same file name, key and default of 1. It still assigns the `prefs` field, so `onCreateView` and `onResume` share one code path.

`onResume` reads the preference and compares it with `shownLanguage`. If this fragment owns the view, a day is recorded and the language differs, it calls `showPanchanga(shownDayValue, shownDayText, languagePref)`. Take the example again with day 7 recorded in language 1. After the user switches to language 2, resuming produces `showPanchanga(7, "15 …", 2)`. The header stays the same and the body is reformatted. When the languages already match, which is the usual case right after `onCreateView`, nothing is redrawn, so the first render is not doubled.

There are a few edge cases. `onSaveInstanceState` can run for a fragment whose view was never created. Then `dayText` is null and nothing is written, and the restore path checks `containsKey` on the text key before reading. A fragment that does not own the static view never copies the static record, because of the ownership check. This keeps an older fragment from picking up a newer fragment's day, the same concern the existing `onDestroyView` comment describes. A caller could pass a null header to `showPanchanga`. The current code would then display "null" followed by the text, and that stays. The record would just look empty, so the day would not be redrawn or carried over. The calendar always passes a concatenated string, so this does not arise in practice.

Nothing a caller sees from `showPanchanga` changes. It still formats with the shared `formatter`, still writes the header, a newline and the formatted text, and still does nothing while `panchangaView` is null. The test's check that the text starts with the Devanagari header followed by "\nतिथि: " is untouched. The fragment resumes with the same language it rendered in, so `onResume` does not redraw there. The calendar probably reads its `language` value from the same preference, but that has yet to be checked. If it differs, the first resume after a calendar refresh redraws in the preference's language. That is exactly the "current language" behaviour this change asks for.

A test should pin down three things. First, start the fragment with an argument, call `showPanchanga` with a different day, recreate the fragment, and check that `panchangaTV` starts with the later header. Second, do the same through a back-stack replace and pop, where the instance survives but the view is rebuilt. Third, change the stored `language` integer, drive the fragment through pause and resume, and check that the body now matches `formatter.formatPanchanga(day, newLanguage)` under the same header. A fourth case is worth having as well: when the formatter returns null for a new fragment's first day, a later save must fall back to that fragment's own argument and not carry over the previous fragment's day.

The new static fields sit next to `panchangaView` and `formatter`, with doc comments in the same style. The instance fields and keys sit just below them. The helpers use the file's mixed tab and space indentation and keep its `getActivity().MODE_PRIVATE` idiom. No new imports are needed, since `Bundle` and `SharedPreferences` are already imported.

@@ -30,13 +30,33 @@
  * One formatter is shared by every instance and by the static showPanchanga calls.
  */
 static PanchangaFormatter formatter = new PanchangaFormatter();
+
+/**
+ * What panchangaView currently displays: the day value, the header line and the language it was
+ * formatted in. They change only when showPanchanga really replaces the text, so onResume can
+ * redraw the same day in a newly chosen language and the owning fragment can keep that day when
+ * its view is rebuilt. A null shownDayText means nothing is recorded for the current view.
+ */
+static int shownDayValue;
+static String shownDayText;
+static int shownLanguage;
+
+/**
+ * The day this instance shows, taken from the argument or the saved state and refreshed from the
+ * shown fields while this fragment owns panchangaView.
+ */
+int dayValue;
+String dayText;
+
+static final String STATE_DAY_VALUE = "panchangaDayValue";
+static final String STATE_DAY_TEXT = "panchangaDayText";
   public PanchangaFragment() {
 	  
   }
 
   /**
    * The int is passed to the formatter; the string only becomes the first line of the text. When
-   * the formatter returns null, the previous text stays.
+   * the formatter returns null, the previous text stays, and so do the recorded day and language.
    */
   public static void showPanchanga(int yearMonthDayExtra, String yearMonthDay, int languagePref){
 	    System.out.println("yearMonthDayExtra"+" "+"yearMonthDay:"+yearMonthDayExtra);
@@ -51,6 +71,9 @@
 	    	String panchangaT = formatter.formatPanchanga(yearMonthDayExtra, languagePref);
 	    	if(panchangaT!=null){
 	    		panchangaTV.setText(  yearMonthDay +"\n"+panchangaT);
+	    		shownDayValue=yearMonthDayExtra;
+	    		shownDayText=yearMonthDay;
+	    		shownLanguage=languagePref;
 	    	}
 	    }
   	}
@@ -68,32 +91,60 @@
 
  @Override
  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-	// The argument must have the form "number-text". For example, "5-a-b" gives the day value 5
-	// and the header "a", because only the piece after the first dash is used. A missing argument,
-	// a missing dash or a non-numeric first piece throws.
-	String parameter = getArguments().getString("yearMonthDayExtra");
-	String[] yearMonthDay = parameter.split("-");
-	int yearMonthDayExtra = Integer.parseInt(yearMonthDay[0]);
-	 System.out.println("yearMonthDayExtra:"+yearMonthDayExtra);
-	String yearMonthDayText = yearMonthDay[1];
+	// A day kept by this instance or by its saved state wins, so a rebuilt view shows the day that
+	// was last selected. Otherwise the argument must have the form "number-text". For example,
+	// "5-a-b" gives the day value 5 and the header "a", because only the piece after the first dash
+	// is used. A missing argument, a missing dash or a non-numeric first piece throws.
+	if(dayText==null && savedInstanceState!=null && savedInstanceState.containsKey(STATE_DAY_TEXT)){
+		dayValue = savedInstanceState.getInt(STATE_DAY_VALUE);
+		dayText = savedInstanceState.getString(STATE_DAY_TEXT);
+	}
+	if(dayText==null){
+		String parameter = getArguments().getString("yearMonthDayExtra");
+		String[] yearMonthDay = parameter.split("-");
+		int yearMonthDayExtra = Integer.parseInt(yearMonthDay[0]);
+		 System.out.println("yearMonthDayExtra:"+yearMonthDayExtra);
+		dayValue = yearMonthDayExtra;
+		dayText = yearMonthDay[1];
+	}
 	
 	// The view is assigned before showPanchanga runs, so the static call has a view to fill.
 	panchangaView = inflater.inflate(R.layout.panchanga_fragment, container,false);
+	// Forget the previous view's day, so a formatter returning null here cannot leave another
+	// fragment's day recorded as this one's.
+	shownDayText = null;
 	
-	
+	  showPanchanga(dayValue,dayText,readLanguagePref());
+	return panchangaView;
+ 	}
+
+ int readLanguagePref(){
 	prefs =getActivity().getSharedPreferences("MoviePref", getActivity().MODE_PRIVATE);
 	 int languagePref=1;
 	  if(prefs.contains("language")){
 		  languagePref=prefs.getInt("language",1);
 	  }
-	  showPanchanga(yearMonthDayExtra,yearMonthDayText,languagePref);
-	return panchangaView;
- 	}
+	return languagePref;
+ }
+
+ boolean ownsPanchangaView(){
+	return getView()!=null && panchangaView==getView();
+ }
+
+ void rememberShownDay(){
+	if(ownsPanchangaView() && shownDayText!=null){
+		dayValue = shownDayValue;
+		dayText = shownDayText;
+	}
+ }
   @Override
   public void onResume() {
     super.onResume();
-   
-
+    // Redraw the recorded day when the language setting changed while this fragment was away.
+    int languagePref = readLanguagePref();
+    if (ownsPanchangaView() && shownDayText != null && shownLanguage != languagePref) {
+      showPanchanga(shownDayValue, shownDayText, languagePref);
+    }
   }
   @Override
   public void onStart() {
@@ -104,10 +155,21 @@
     // Comparing with getView means that destroying an older fragment does not clear a newer
     // fragment's view.
     if (panchangaView == getView()) {
+      rememberShownDay();
       panchangaView = null;
     }
     super.onDestroyView();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberShownDay();
+    if (dayText != null) {
+      outState.putInt(STATE_DAY_VALUE, dayValue);
+      outState.putString(STATE_DAY_TEXT, dayText);
+    }
+  }
+
  
 }
